Every item in a line is measured at exactly the width of the slots it covers. The constraints built for each item use the slot width as both the lower and upper bound. Content that would look better at its natural size, such as short labels or chips, is always stretched to fill the slot, and there is no way to opt out.

Callers need a way to say that slot width is only an upper limit, so items can be measured narrower. Existing callers must see exactly today's behaviour unless they opt in.

Today `computeWidth` works out the width of the slots an item spans. A single-slot item takes its entry from the size list. A multi-slot item runs from the offset of its first slot to the end of its last slot. The result is clamped at zero and handed to `ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE)`. The comment above that call says the width goes into both of the first two bounds. Those are the minimum and maximum along the line, across its slots, so the measurer has no freedom: every item is exactly as wide as its slots.

That is the right default for a grid of uniform cells, but it is a policy, not a necessity. Nothing in `createRow` depends on items filling their slots. It advances `currentPosition` by `span`, not by a measured size, so slot positions stay the same whatever width an item settles on. The missing piece is a way for the caller to relax the lower bound.

I want the option to live on the builder, not be threaded through each call. It describes how the whole layout treats its items, the same way `spacing` and `itemCount` do. So I add a `public final boolean fillSlotWidth` field next to the others, with a short comment saying what true and false mean.

Compatibility decides the constructor shape. The five-argument constructor is public, and anything that builds a `TextLineBuilder` today relies on it. I keep it with the same signature and make it delegate to a new six-argument constructor, passing `true`. Existing callers get exactly the constraints they get now. Only code that passes `false` explicitly sees a difference. The assignments move into the six-argument constructor, including the existing `sourceCopy = source` line, and the one new assignment sits with them.

The change in `computeWidth` itself is small. I compute `minWidth` as `width` when `fillSlotWidth` is true and `0` otherwise. I pass it as the first bound, keep `width` as the second, and leave `0` and `Integer.MAX_VALUE` as the last two. The comment above the call currently says the width fills both of the first two bounds, which becomes false when the option is off. I rewrite it to describe both cases. I also extend the method's doc comment, because `computeWidth` is public and a direct caller should know the minimum depends on the builder's setting.

I considered two alternatives. One is a per-call parameter on `computeWidth` or on `createRow`. But `createRow` is the only in-file caller of `computeWidth`, and it would just forward a builder-wide value, so a field is simpler and keeps both signatures stable. The other is to let the `LineItemMeasurer` loosen the constraints itself. But the measurer receives `assignedWidth` as an opaque packed `long` and would have to unpack and rebuild it. The builder is where the constraints are created, so it is the honest place to decide them.

Worked example, using the numbers from the existing comment. With offsets {0,100,210} and sizes {100,110,90}, an item at slot 0 with span 2 has width 100+110-0 = 210. Today that yields `create(210, 210, 0, Integer.MAX_VALUE)`. With the default constructor the result is the same. With `fillSlotWidth` false it becomes `create(0, 210, 0, Integer.MAX_VALUE)`, so the item may be anywhere from 0 to 210 wide. A single-span item at slot 2 gets width 90. The result is `create(90, 90, …)` when filling and `create(0, 90, …)` when not.

Edge cases. The width is already clamped to zero before this point, so `minWidth` is never negative and never exceeds `width`. A minimum of 0 against a maximum of 0 is consistent. The existing precondition check on `width` is untouched and still guards the maximum. Spacing, item indices and slot advancement in `createRow` are unaffected by the flag. A narrower item leaves unused space inside its slot rather than shifting its neighbours. Where that space goes, start or centred, is decided by whoever places the item. That is probably the measured line or its consumer, and it still has to be checked that it positions by slot offset rather than by accumulated item widths.

Nothing else in the file needs to change. `MeasuredLine` is built from the measured items, `source`, `spans` and the spacing value, none of which the option touches. The measurer receives the constraints as before. It can now return a smaller size when the minimum is zero, which is the point of the option.

Tests should pin down four things. First, that the five-argument constructor leaves `fillSlotWidth` true and that `computeWidth(0, 2)` with the sample sizes still produces 210 as both minimum and maximum. Second, that with `false` the same call produces minimum 0 and maximum 210. Third, that a zero-width slot gives 0 for both bounds in either mode. Fourth, that `createRow` passes the loosened constraints to the measurer for every item while still advancing slot positions by span.

@@ -16,6 +16,13 @@
 
     public final LineProvider provider;
 
+    /**
+     * When true (the default), every item is measured at exactly the width of the slots it
+     * spans. When false, the slot width is only an upper bound and items may be measured
+     * narrower, for example to keep their natural size instead of stretching.
+     */
+    public final boolean fillSlotWidth;
+
     public TextLineBuilder(
             AppSettings source,
             int itemCount,
@@ -24,16 +31,35 @@
             LineProvider provider
     )
     {
+        this(source, itemCount, spacing, measurer, provider, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether items must
+     * fill the full width of their slots or may be measured narrower.
+     */
+    public TextLineBuilder(
+            AppSettings source,
+            int itemCount,
+            int spacing,
+            LineItemMeasurer measurer,
+            LineProvider provider,
+            boolean fillSlotWidth
+    )
+    {
         this.source = source;
         this.sourceCopy = source;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.measurer = measurer;
         this.provider = provider;
+        this.fillSlotWidth = fillSlotWidth;
     }
 
     /**
      * lineIndex is the item's starting slot within the line, as createRow passes it.
+     * The slot width is always the maximum of the returned constraints; the minimum equals it
+     * when fillSlotWidth is true and is 0 otherwise.
      */
     public final long computeWidth(int lineIndex, int span) {
         AppSettings source = this.sourceCopy;
@@ -56,9 +82,11 @@
         if (width < 0) {
             Preconditions3.throwIllegalArgument("width must be >= 0");
         }
-        // width is passed as both of the first two bounds, with 0 and Integer.MAX_VALUE as the
-        // last two.
-        return ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE);
+        // width is always the second bound. The first bound is width as well when items must
+        // fill their slots, and 0 when they may be narrower. The last two stay 0 and
+        // Integer.MAX_VALUE.
+        int minWidth = this.fillSlotWidth ? width : 0;
+        return ConstraintsUtil.create(minWidth, width, 0, Integer.MAX_VALUE);
     }
 
     public final MeasuredLine createRow(int lineIndex) {
